The helper that measures text for a boring layout always asks for metrics with fallback line spacing turned on, while the helper that builds the boring layout lets the caller choose whether fallback line spacing is used. A caller that builds a layout without fallback line spacing has no way to get metrics measured the same way, so the measured line heights can disagree with the layout that consumes them. Callers should be able to request metrics with fallback line spacing on or off. Existing calls should keep behaving exactly as they do now.

Today `isBoringMetrics` takes the text, paint and direction heuristic and calls `BoringLayout.isBoring` with `true` for fallback line spacing and `null` for the metrics object to reuse. The caller has no say in that `true`. A few lines further down, `newBoringLayout` accepts a `fallbackLineSpacing` flag from its caller and passes it as the last constructor argument. The two helpers are meant to be used as a pair: measure first, then hand the resulting `BoringLayout.Metrics` to the layout. Only one of them lets the caller pick the spacing mode, and that asymmetry is the gap.

The two must agree because of what the flag does. With fallback line spacing on, the measured ascent and descent probably also take in fallback fonts used for glyphs the primary font lacks, so the metrics can be taller than those of the primary font alone. If those metrics feed a layout built with `fallbackLineSpacing` false, the layout takes its line extents from metrics computed under different rules. Lines then probably end up taller than the layout itself would make them, and views that size themselves from one helper and draw with the other drift apart.

The fix is to let the caller pass the flag when measuring. I keep the three-argument `isBoringMetrics` exactly as callers use it now and make it delegate with `true`. A new four-argument overload then takes `fallbackLineSpacing` and forwards it to `BoringLayout.isBoring`. The flag goes in after the direction heuristic, so it sits where it does in the platform's `BoringLayout.isBoring` call.

I also considered changing the three-argument method to default to `false`. That would silently alter the metrics every current caller gets, which the task rules out. I also considered a combined helper that measures and builds in one go. That would hide the metrics from callers that need them for sizing before layout, and it would duplicate `newBoringLayout`'s long parameter list. The overload is the smallest addition that closes the gap. The metrics-reuse argument stays `null` in both paths, because reuse is a separate concern.

The `null` behaviour does not change. `BoringLayout.isBoring` returns null when the text cannot use a boring layout, and the new overload still hands that null straight back. For example, text "a\nb" contains a line break, so both `isBoringMetrics(text, paint, dir)` and `isBoringMetrics(text, paint, dir, false)` return null, exactly as the single method does today. For a plain single-line string such as "abc", the three-argument call still yields metrics measured with fallback line spacing on. The new call with `false` yields metrics measured without it. Those are probably identical when every glyph comes from the primary font, and they can differ in height when a fallback font is involved.

The comments need care. The one in `isBoringMetrics` currently says it passes `true` for fallback line spacing. That stays true of the three-argument method. The four-argument method gets its own wording, saying the caller's choice is forwarded and that the null result still reaches the caller. The comment on `newBoringLayout` warns only about parameter order. I add one sentence there saying the metrics passed in should come from `isBoringMetrics` called with the same `fallbackLineSpacing` value, since that is the pairing the new overload makes possible. The class header, which mentions filling in fixed arguments, remains accurate for the other wrappers and for the three-argument path.

Nothing else in the class touches boring layouts, so the package-flag, line-break and editor-bounds wrappers stay as they are. The only caller I know of uses `createPackageInfoFlags`, which is untouched. Any existing callers of the three-argument `isBoringMetrics` keep compiling and keep getting metrics measured with fallback spacing.

A test should pin down three things. First, the three-argument call and the four-argument call with `true` return equal metrics for the same input. Second, both overloads return null for text containing a newline. Third, for a string whose glyphs need a fallback font, the `false` variant gives metrics matching what a `BoringLayout` built through `newBoringLayout` with `fallbackLineSpacing` false reports for its line height.

@@ -31,8 +31,19 @@
         // Passes true for fallback line spacing and no metrics object to reuse.
         // BoringLayout.isBoring returns null when the text cannot use a boring layout, and that
         // null reaches the caller.
+        return isBoringMetrics(text, paint, dir, true);
+    }
+
+    public static BoringLayout.Metrics isBoringMetrics(CharSequence text,
+                                                       TextPaint paint,
+                                                       TextDirectionHeuristic dir,
+                                                       boolean fallbackLineSpacing) {
+        // Passes the caller's fallback line spacing choice and no metrics object to reuse, so the
+        // metrics can match a layout built by newBoringLayout with the same fallbackLineSpacing.
+        // BoringLayout.isBoring returns null when the text cannot use a boring layout, and that
+        // null reaches the caller.
         BoringLayout.Metrics metrics = BoringLayout.isBoring(text, paint, dir,
-                true, null);
+                fallbackLineSpacing, null);
         return metrics;
     }
 
@@ -49,7 +60,8 @@
                                                int ellipsizedWidth) {
         // The parameter order differs from the constructor's: fallbackLineSpacing comes before
         // ellipsize here but is passed last. Callers must follow this method's order rather than
-        // the platform's.
+        // the platform's. The metrics should come from isBoringMetrics called with the same
+        // fallbackLineSpacing value, otherwise measured and laid-out line heights can disagree.
         BoringLayout layout = new BoringLayout(
                 text, paint, width, alignment, spacingMult, spacingAdd,
                 metrics, includePad, ellipsize, ellipsizedWidth, fallbackLineSpacing);
